Overview pages that the RecyclerView has thrown away keep receiving statistics until the activity is destroyed. Each page starts observing its view model with the activity as lifecycle owner, and nothing ever stops that, so a discarded page, its view model and its inner list stay in memory and go on being updated off screen. This adds up when holders are dropped or when the adapter is replaced.

A page should receive statistics only while it is in use. A recycled page that is bound again must still show the statistics for its date, and rebinding must never cause duplicate updates.

On the first bind, bindItem gets a view model from getViewModelType and observes its adapterEvent with errorHandlerActivity as the lifecycle owner. The comment there says that updates stop when the activity is destroyed, and that is also the only thing that stops them. The else branch, which handles a holder that already has a view model, never touches the observation.

That is fine as long as every holder stays in service, but RecyclerView does not promise this. Its recycled pool keeps only a limited number of holders per view type and drops the rest, and setting another adapter discards the holders of the previous one. The activity's lifecycle still references the LiveData observer in those cases, and the observer captures the inner adapter. A dropped page therefore stays reachable and still runs adapter.update for a list that nobody can see. OverviewActivity casts the page recycler's adapter to PageRecyclerAdapter, and there is a monthly and a yearly subclass, so the adapter is probably swapped while the activity lives.

The matching end point for an observation that starts in a bind is onViewRecycled. RecyclerView calls it when a holder is about to enter the pool, which is before the holder can be dropped for lack of room, and also for the old adapter's holders when another adapter is set. Cleaning up in onDetachedFromRecyclerView instead would cover only the adapter swap, and I would need a separate collection of view models to clean up. Holders in RecyclerView's small cache of recently scrolled views do not go through onViewRecycled, and they can return without a bind, so it is right that they keep observing.

Once recycling ends the observation, reuse has to start it again. The header comment says that a page builds its inner adapter on the first bind and reuses it afterwards, so the else branch can take it from holder.binding.stats and cast it to OverviewAdapter. I resume observing before the date is compared and reassigned, because assigning the date probably triggers a load, and the first bind also observes before it applies the money type. Both branches then share one helper, observeStats.

A bind does not always follow a recycle, since RecyclerView may rebind a holder in place. Observing unconditionally would then register a second observer, because each call may create a new Observer instance. The helper therefore calls removeObservers for the activity first. I prefer that to keeping the Observer in a field, because it also works if adapterEvent wraps the observers it is given. It does assume that nothing else observes the same adapterEvent with this activity, which still has to be checked.

Take a holder that is bound once, recycled and then dropped from the pool. Under the present lines its adapterEvent still has one observer after the drop, and every later value reaches the inner adapter. Under the new lines the count is one after the bind and zero after the recycle, so nothing is delivered. Now take a holder that is bound twice with no recycle in between. Today it has one observer, because the else branch adds none, and with the new lines it still has one, because the old observer is removed before the new one is registered.

One difference is noticeable on reuse. An ordinary LiveData hands its latest value to a new observer, so a rebound page may first receive the statistics that its view model emitted last, possibly for the previous date, and then those for the new date. The inner adapter normally holds that earlier content already, so this should be harmless as long as OverviewAdapter.update replaces its contents rather than appending to them. That is probably so, but it needs checking.

A test should pin down that adapterEvent has no observers after onViewRecycled, that a value set after a recycle and a new bind reaches the inner adapter exactly once, and that two consecutive binds also give a single delivery. Recycling a holder whose view model is still null should do nothing, which the safe call takes care of.

@@ -2,8 +2,9 @@
  * Pages a RecyclerView through a list of dates, where each page holds an inner list of overview
  * statistics for one date. Subclasses fill dateTimeList in constructDateTimes and create each
  * page's OverviewViewModel. A page builds its view model and inner adapter on the first bind and
- * reuses them when the holder is recycled. The income/expense choice is held in the adapter and is
- * applied to every page on each bind.
+ * reuses them when the holder is recycled. It observes the view model only from a bind until the
+ * holder is recycled. The income/expense choice is held in the adapter and is applied to every page
+ * on each bind.
  */
 package co.meltato.feature.overview
 
@@ -58,20 +59,16 @@
 
             val newViewModel = getViewModelType(pos)
 
-            with (newViewModel.adapterEvent) {
-                // Observed with the activity's lifecycle, so updates stop when the activity is
-                // destroyed.
-                observe(errorHandlerActivity, Observer {
-                    it?.let {
-                        adapter.update(it)
-                    }
-                })
-            }
+            observeStats(newViewModel, adapter)
 
             changeViewModelPayload(newViewModel, moneyType)
             holder.binding.viewModel = newViewModel
 
         } else {
+            // Recycling ended the observation. It resumes before the date changes, so that the
+            // inner adapter gets every update for the new date.
+            observeStats(viewModel, holder.binding.stats.adapter as OverviewAdapter)
+
             // The date is reassigned only when it differs, which avoids needless updates when a
             // holder is rebound to the same page.
             if (viewModel.date != dateTimeList[pos]) {
@@ -79,6 +76,15 @@
             }
             changeViewModelPayload(viewModel, moneyType)
         }
+    }
+
+    /**
+     * Ends the page's observation, because a recycled holder may be dropped and never bound again.
+     * The activity would otherwise keep the page's view model and inner adapter alive.
+     */
+    override fun onViewRecycled(holder: DataBoundViewHolder<OverviewPageItemBinding>) {
+        super.onViewRecycled(holder)
+        holder.binding.viewModel?.adapterEvent?.removeObservers(errorHandlerActivity)
     }
 
     /**
@@ -93,6 +99,22 @@
         this.refreshMoneyType(moneyType)
         // Rebinds every page so that each one applies the new money type.
         super.notifyDataSetChanged()
+    }
+
+    private fun observeStats(viewModel: OverviewViewModel, adapter: OverviewAdapter) {
+        with (viewModel.adapterEvent) {
+            // A holder can be bound again without being recycled, so any earlier observer is
+            // removed first to keep a single one per page.
+            removeObservers(errorHandlerActivity)
+
+            // Observed with the activity's lifecycle, so updates also stop when the activity is
+            // destroyed.
+            observe(errorHandlerActivity, Observer {
+                it?.let {
+                    adapter.update(it)
+                }
+            })
+        }
     }
 
     private fun changeViewModelPayload(viewModel: OverviewViewModel, moneyType: MoneyType) {
